The shared helper can start listening for connectivity changes but can never stop. Each call to registerNetworkReceiver registers a brand-new receiver with the application context, and the receiver is not kept anywhere. Calling it twice therefore leaves two receivers that both react to every connectivity broadcast, and nothing can ever unregister them. I want a public way to stop listening for connectivity changes on the shared instance. I also want repeated registration to leave exactly one receiver in place, so that code shutting the app down or resetting its state, including tests, can undo the registration cleanly.

Today registerNetworkReceiver does two things. First it makes sure a ForegroundListener sits in the state manager's listener list. It uses a contains check for that and throws a NullPointerException when init has not run. Then it builds a new NetworkChangeReceiver and an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", and registers them with the Application held in target. The receiver lives only in a local variable. Once the method returns, nothing holds a reference that could be passed to unregisterReceiver. The method's own comment admits this: each call registers a new receiver with the context.

registerApplication guards its body with a null check on target, so the normal startup path probably calls registerNetworkReceiver only once. The App class calls getInstance().registerApplication(this) at startup. But registerNetworkReceiver is public and has no guard of its own. Its receiver half does not have the duplicate protection that the listener half gets from the contains check. So the missing piece is the reverse operation, plus a reference to the receiver that makes the reverse operation possible.

I plan to keep the registered receiver in a private field on the helper. registerNetworkReceiver will skip registration when the field is already set and store the new receiver once it is registered. A new public method, unregisterNetworkReceiver, will unregister the stored receiver from the Application in target and clear the field. When no receiver is stored it does nothing. That guard matters, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second unregister call, or one made before any registration, must stay harmless.

I considered putting the receiver into a static field, the way the shared instance is kept. A per-instance field fits better. The receiver is registered against this instance's target, and the test code already resets the shared instance by setting instance to null. With a per-instance field, that reset drops the receiver reference together with the helper, instead of leaving static state behind. I also considered having unregister take the ForegroundListener back out of the state manager. That depends on how ForegroundListener implements equality, which I would still have to check. It is also a separate concern from the broadcast registration. So unregistering leaves the listener where it is, and the method's comment says so.

Both methods become synchronized. registerApplication is already synchronized on the instance and calls registerNetworkReceiver. Java monitors are reentrant, so adding synchronized there adds no deadlock. It keeps two threads from both seeing a null field and both registering, and it keeps an unregister from racing a register. Order inside registerNetworkReceiver stays the same. The listener step still runs first on every call and still throws the same NullPointerException when the state manager has no application. Only the receiver step becomes conditional. The method comment changes, because "each call registers a new receiver" stops being true.

Here is an example. Suppose registerApplication runs once and someone then calls registerNetworkReceiver again. Today that leaves two NetworkChangeReceiver objects registered, and a single connectivity broadcast reaches both. With the change, the second call finds the field set and registers nothing, so one broadcast reaches one receiver. As a second example, suppose unregisterNetworkReceiver is followed by registerNetworkReceiver. The first call unregisters the stored receiver and nulls the field. The second call registers a fresh receiver and stores it. Calling unregisterNetworkReceiver twice in a row does the work once and returns early the second time without touching the context.

Callers notice two things. registerNetworkReceiver no longer stacks receivers, and there is a new unregisterNetworkReceiver. Nothing about registerApplication's result changes, and all existing uses compile unchanged. If target is null, unregister can only reach the context after a receiver was stored. Storing a receiver needs a non-null target at registration time, and target is never cleared afterwards.

A test should do the following. Register the application on a fresh instance, then call registerNetworkReceiver again, and check that the application context holds exactly one registered receiver for the connectivity action. Then call unregisterNetworkReceiver and check that none remain. A further unregister call must not throw, and registering again after an unregister must leave one receiver again.

@@ -115,6 +115,12 @@
      */
     public static ViewHolderHelper instance;
 
+    /**
+     * Receiver registered by registerNetworkReceiver, kept so that it is registered only once and
+     * can be unregistered later; null while no receiver is registered.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+
     public ViewHolderHelper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -283,9 +289,10 @@
     /**
      * Assumes target is already the Application. It adds a ForegroundListener to the state
      * manager's listeners unless an equal one is already there, then listens for connectivity
-     * changes through NetworkChangeReceiver. Each call registers a new receiver with the context.
-     */
-    public void registerNetworkReceiver() {
+     * changes through NetworkChangeReceiver. A receiver that is still registered is reused, so
+     * repeated calls register it with the context only once.
+     */
+    public synchronized void registerNetworkReceiver() {
         AppStateManager stateManager = AppStateManager.getInstance();
         ForegroundListener foregroundListener = new ForegroundListener();
         CopyOnWriteArrayList arrayList = (CopyOnWriteArrayList) stateManager.listeners;
@@ -297,11 +304,29 @@
                 throw new NullPointerException("you must invoke init(Application) method before this");
             }
         }
-        NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+        if (networkChangeReceiver != null) {
+            return;
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         Context context = (Application) target;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(networkChangeReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        networkChangeReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for connectivity changes by unregistering the receiver that
+     * registerNetworkReceiver registered. Does nothing when no receiver is registered. The
+     * ForegroundListener stays in the state manager's listeners.
+     */
+    public synchronized void unregisterNetworkReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        Context context = (Application) target;
+        context.unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
     }
 
     @Override
